When a wallet or ticket-list request fails, the view receives only the failure code (1004, 2004 or 3004). The page number comes back in arg1 only on success, so a failure never says which page it belongs to. A paging screen that has already advanced its page counter, or that treats a failed refresh differently from a failed "load more", has to guess or keep its own bookkeeping. Every callback, success or failure, should carry the requested page. Success codes and payloads stay exactly as they are, and failures still carry no data.

Each request method in the presenter builds a Message from the outcome and hands it to iView.handlePresenterCallback. In onNext, a true isState() sets the success code, puts getData() in obj and copies pageIndex into arg1. The else branch sets only the failure code. onError sets only the failure code. So arg1 holds the page on success alone. On failure it keeps whatever Message.obtain left there, probably the default 0. The getMyWallet javadoc and the file header both describe this, the javadoc with "echoed back in arg1 only on success".

That is a gap for any paging view. A list screen usually bumps its page counter when it asks for page n. If page n fails, it wants to step back, or show the error inline at the bottom of a "load more" rather than over the whole list. Right now it gets 2004 with nothing to tie it to a request. This matters most for the ticket lists, because getNoUserTicket and getUseTicket share the 2000/2004 codes and the failure message says even less there. The presenter already holds pageIndex as a final parameter in every method, so the information is at hand. It just is not passed along.

I want the page in arg1 on every path. The simplest way that keeps the four methods alike is to set message.arg1 = pageIndex right after Message.obtain in onNext, before the isState() check, and drop it from the success branch. The same assignment goes into each onError after its Message.obtain. I prefer this to adding the assignment inside each else branch. The success and failure branches then differ only in what and obj, and nobody can later add a new outcome branch and forget the page. I am not adding a helper that builds failure messages. Every method here spells its Message out inline, and one extra line per callback fits that style better than a new indirection.

I considered other fields for the page, and I also considered putting the Throwable in obj on failure. Both would change what existing views see on failure: obj is null today, and a view may check it. Putting the page in arg1 extends the existing success convention to failures and does not disturb obj. Success messages stay identical, with the same code, the same data in obj and the same page in arg1.

Here are two examples. getNoUserTicket(3) answered with a false state today gives what 2004, obj null and arg1 left at its obtained value, presumably 0. Afterwards it gives what 2004, obj null and arg1 3. getMyWallet(1) ending in onError today gives what 1004 with no page. Afterwards it gives what 1004 and arg1 1, still after super.onError(e) has run. A successful getValidTicketByType("x", "y", 2) gives what 3000, the list in obj and arg1 2, both now and afterwards.

The callers stay compatible. MinePayActivity reacts to 1004 by stopping its indicators, and it should not care that arg1 now has a value. SelectCouponsActivity and UnusedIntegralFragment build the presenter the same way and probably read arg1 only next to a success code. Still, it is worth checking that no view treats a non-zero arg1 as a sign of success. The constructor and all the public method signatures stay untouched.

Four comments become false and need fixing. The file header says the page arrives "in arg1" only as part of the success case. The getMyWallet javadoc says "only on success". The two inline comments in getMyWallet describe the 1004 message without the page, and they should now mention the page as well. The getNoUserTicket javadoc about shared 2000/2004 codes stays true, because the codes themselves do not change.

A test should drive each of the four methods through all three outcomes, true state, false state and onError, with a distinctive page such as 7. It should assert that arg1 is 7 every time, that obj is null on both failure paths, and that what and obj on success match today's values. For the two ticket methods, the test should also confirm that each one reports its own pageIndex when both are in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends the wallet and ticket list requests through HttpUtils and reports each outcome to the view
  * as a Message passed to handlePresenterCallback. Every request follows the same pattern. A
- * response whose isState() is true gives the success code, with the payload in obj and the
- * requested page in arg1. A false state, or an onError, gives the matching failure code with no
- * payload. The codes are 1000/1004 for the wallet, 2000/2004 for both getNoUserTicket and
+ * response whose isState() is true gives the success code, with the payload in obj. A false
+ * state, or an onError, gives the matching failure code with no payload. In every case the
+ * requested page is echoed in arg1, so a view can tell which page a failure belongs to. The
+ * codes are 1000/1004 for the wallet, 2000/2004 for both getNoUserTicket and
  * getUseTicket, and 3000/3004 for getValidTicketByType.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
@@ -37,20 +38,20 @@
     }
 
     /**
-     * pageIndex is sent as a decimal string, so 2 becomes "2". It is echoed back in arg1 only on
-     * success.
+     * pageIndex is sent as a decimal string, so 2 becomes "2". It is echoed back in arg1 whether
+     * the request succeeds or fails.
      */
     public void getMyWallet(final int pageIndex) {
         HttpUtils.getMyWallet(pageIndex + "", new BaseObserver<BaseModel<MyWalletModel>>() {
             @Override
             public void onNext(BaseModel<MyWalletModel> orderSeachModelBaseModel) {
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 // A response with a false state is reported the same way as a network error, with
-                // 1004 and no data.
+                // 1004, no data and the page in arg1.
                 if (orderSeachModelBaseModel.isState()) {
                     message.what = 1000;
                     message.obj = orderSeachModelBaseModel.getData();
-                    message.arg1 = pageIndex;
                 } else {
                     message.what = 1004;
                 }
@@ -59,10 +60,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's onError runs first. The view then gets 1004, which
-                // MinePayActivity uses to stop its indicators.
+                // The base observer's onError runs first. The view then gets 1004 with the page in
+                // arg1, which MinePayActivity uses to stop its indicators.
                 super.onError(e);
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 message.what = 1004;
                 iView.handlePresenterCallback(message);
             }
@@ -79,10 +81,10 @@
             @Override
             public void onNext(BaseModel<List<TicketModel>> orderSeachModelBaseModel) {
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 if (orderSeachModelBaseModel.isState()) {
                     message.what = 2000;
                     message.obj = orderSeachModelBaseModel.getData();
-                    message.arg1 = pageIndex;
                 } else {
                     message.what = 2004;
                 }
@@ -93,6 +95,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 message.what = 2004;
                 iView.handlePresenterCallback(message);
             }
@@ -107,10 +110,10 @@
             @Override
             public void onNext(BaseModel<List<TicketModel>> orderSeachModelBaseModel) {
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 if (orderSeachModelBaseModel.isState()) {
                     message.what = 2000;
                     message.obj = orderSeachModelBaseModel.getData();
-                    message.arg1 = pageIndex;
                 } else {
                     message.what = 2004;
                 }
@@ -121,6 +124,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 message.what = 2004;
                 iView.handlePresenterCallback(message);
             }
@@ -136,10 +140,10 @@
             @Override
             public void onNext(BaseModel<List<TicketModel>> orderSeachModelBaseModel) {
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 if (orderSeachModelBaseModel.isState()) {
                     message.what = 3000;
                     message.obj = orderSeachModelBaseModel.getData();
-                    message.arg1 = pageIndex;
                 } else {
                     message.what = 3004;
                 }
@@ -150,6 +154,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Message message = Message.obtain(iView);
+                message.arg1 = pageIndex;
                 message.what = 3004;
                 iView.handlePresenterCallback(message);
             }
